The equality check in DefaultSettlementAccount spells out its own null-safe comparison for each of the nine string fields, although the class already compares the same nine fields for its natural ordering. The two lists have to be kept in step by hand, and a field missed in one of them would make equality and ordering disagree without any error. We want one place that decides whether two accounts have the same field values. Results must not change for any caller, including the id rule, null fields and ordering. Comments should describe how equality, ordering and hashing depend on each other.

The equals method first settles the id, then walks through nine string fields from direction to settlementAccountId. Each field gets the same eleven-line shape: if mine is null, the other must be null too, otherwise String.equals decides. That is ninety-nine lines carrying nine field names, and a slip in one of them would be easy to miss in review.

The class also has compareTo, which feeds its fields to a CompareToBuilder, starting with direction, currency and network. The header comment says that equals, hashCode and compareTo work over the same nine fields. So the question of whether two accounts carry the same values is already answered elsewhere in the class: the answer is yes exactly when compareTo gives 0.

The cause of the awkwardness is therefore a second copy of knowledge, more than the length. If a tenth attribute arrives and only compareTo learns about it, two accounts could be equal and still sort apart. If only equals learns about it, two accounts could compare as 0 while being unequal for a reason nobody intended. Nothing in the compiler would object to either.

I want equals to keep its identity shortcut, its instanceof test and its id check, and then return whether compareTo( other ) is 0. That leaves compareTo as the only place that pairs up fields between two objects. The nine blocks and the closing return true go away together.

This is only safe if a result of 0 means the same as nine matching pairs. For strings it does. CompareToBuilder treats two nulls as no difference, a null against a non-null value as a difference, and otherwise calls the strings' own compareTo. String.compareTo returns 0 exactly when String.equals returns true, since both look at the characters and the length and nothing else. No comparator is passed with the fields, so no case folding or trimming slips in.

Take two accounts with id 0, both with direction "IN", one with currency "USD" and one with "EUR", and all else null. Today the direction block passes, then "USD".equals( "EUR" ) is false and equals returns false. Afterwards direction contributes nothing, "USD" against "EUR" gives 16 from the first letters, the builder keeps that non-zero value, and equals returns false again. With "USD" on both sides, every pair matches today and the method reaches return true; afterwards the builder ends at 0 and the result is also true.

Nulls deserve the same check. If network is null here and "FED" on the other object, the present block sees a non-null other.network and returns false. The builder yields -1 for that pair, or 1 when the objects are swapped, and neither is 0. An empty string against null is also a difference in both forms, so a blank value does not start to match a missing one.

The id rule has to stay in equals and must not move into compareTo. Ids 5 and 7 with identical fields are unequal today because the id check returns false first, yet they compare as 0, as the class comment says. Moving the id into compareTo would change the ordering. The rule is also lopsided: id 0 against id 7 with the same fields gives true, while id 7 against id 0 gives false. That may be worth a discussion some day, but CodeTableAction tests an account against the existing default accounts with equals and then compares primary keys, so I leave the rule exactly as it is.

I considered EqualsBuilder from the same commons-lang package, or java.util.Objects. Either would shrink the blocks to nine short lines, but both keep a second list of fields in equals, and that list is the part that can drift. Looping over an array of getters or using reflection would be heavier than the problem. Delegating to compareTo uses what the class already has and needs no import.

There is a price. Equality now depends on the ordering, so someone who later makes compareTo ignore case on a field would loosen equals as well. That coupling is right for this class, because its ordering is meant to agree with its fields, but it should be written down where such a change would be made. I want the comment in compareTo to say that equals relies on 0 meaning an exact match of all nine fields.

The other cost is a small builder object for each comparison that gets past the id check, where today there is none. The builder also receives every pair even after a difference, though it no longer compares values once it has one. For default account records, which are probably few, this should not matter, and I would not keep ninety-nine lines to avoid it.

hashCode needs no new code. It leaves the id out and folds the fields, so accounts that are equal still get the same hash. Its comment justifies this by what equals requires, and that reasoning should now point to compareTo. It is also worth stating the direction of the dependency: a field that is hashed must be compared as well, or two equal accounts could land on different hashes. The reverse omission only costs some collisions.

On exceptions, nothing new can escape from equals. compareTo throws NullPointerException for a null argument, but equals only gets there after the instanceof test, so other is never null, and the cast has already succeeded. The class is not final, so a subclass that overrides compareTo would now influence equality too; I expect there is none, but it is a quick thing to confirm.

Tests should pin the behaviour through the public methods. Starting from two fully populated accounts that are equal, vary each of the nine fields in turn, once to another value and once to null, and assert in both directions that equals is false and compareTo is not 0. Add a pair with all fields null, which must be equal, and a pair differing only in letter case, which must not be. For the id, ids 5 and 7 with the same fields must be unequal while compareTo gives 0, and 0 against 7 must keep its present lopsided answers. Equal pairs should also share a hash. All of these assertions should hold before the change as well as after it, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * through the DefaultSettlementAccountDA bean. The static read and find methods and the instance
  * add, delete and update methods each look that bean up from AppContextManager on every call and
  * pass the query or this object straight to it. The application context must therefore be ready
- * before any of them runs. equals, hashCode and compareTo work over the same nine fields. equals
- * also looks at the id when this object's id is positive.
+ * before any of them runs. equals, hashCode and compareTo work over the same nine fields, and
+ * equals leaves the field comparison to compareTo. equals also looks at the id when this object's
+ * id is positive.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -20,7 +21,8 @@
 
 /**
  * The natural ordering comes from compareTo, which ignores the id, so two records with different
- * ids but identical fields compare as 0.
+ * ids but identical fields compare as 0. equals adds an id check on top of that result, so such
+ * records can still be unequal.
  */
 public class DefaultSettlementAccount extends AbstractDomainObject implements Comparable<DefaultSettlementAccount>
 {
@@ -281,7 +283,8 @@
         // Folds the nine fields with the usual 31 multiplier and counts a null as 0. With only
         // direction set to "A" (hash 65), the first step gives 31*1+65 = 96, and each later null
         // field multiplies by 31. The id is left out, which keeps equal objects on equal hashes
-        // because equals needs all nine fields to match.
+        // because equals needs compareTo to find all nine fields the same. A field hashed here must
+        // therefore be compared in compareTo as well.
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( direction == null ) ? 0 : direction.hashCode() );
@@ -312,113 +315,14 @@
 
         final DefaultSettlementAccount other = (DefaultSettlementAccount) obj;
         // The id check runs only when this object's id is positive. Ids 5 and 7 with identical
-        // fields give false, while an object whose id is still 0 matches on fields alone.
+        // fields give false, while an object whose id is still 0 matches on fields alone. The check
+        // has to be made here because compareTo ignores the id.
         if ( getId() > 0 && getId() != other.getId() )
         {
             return false;
         }
-        // Each field pair from here on must be both null or equal by String.equals, and the first
-        // mismatch returns false.
-        if ( direction == null )
-        {
-            if ( other.direction != null )
-            {
-                return false;
-            }
-        }
-        else if ( !direction.equals( other.direction ) )
-        {
-            return false;
-        }
-        if ( currency == null )
-        {
-            if ( other.currency != null )
-            {
-                return false;
-            }
-        }
-        else if ( !currency.equals( other.currency ) )
-        {
-            return false;
-        }
-        if ( network == null )
-        {
-            if ( other.network != null )
-            {
-                return false;
-            }
-        }
-        else if ( !network.equals( other.network ) )
-        {
-            return false;
-        }
-        if ( messageType == null )
-        {
-            if ( other.messageType != null )
-            {
-                return false;
-            }
-        }
-        else if ( !messageType.equals( other.messageType ) )
-        {
-            return false;
-        }
-        if ( correspondentId == null )
-        {
-            if ( other.correspondentId != null )
-            {
-                return false;
-            }
-        }
-        else if ( !correspondentId.equals( other.correspondentId ) )
-        {
-            return false;
-        }
-        if ( businessCategory == null )
-        {
-            if ( other.businessCategory != null )
-            {
-                return false;
-            }
-        }
-        else if ( !businessCategory.equals( other.businessCategory ) )
-        {
-            return false;
-        }
-        if ( hostid == null )
-        {
-            if ( other.hostid != null )
-            {
-                return false;
-            }
-        }
-        else if ( !hostid.equals( other.hostid ) )
-        {
-            return false;
-        }
-        if ( paymentSubtype == null )
-        {
-            if ( other.paymentSubtype != null )
-            {
-                return false;
-            }
-        }
-        else if ( !paymentSubtype.equals( other.paymentSubtype ) )
-        {
-            return false;
-        }
-        if ( settlementAccountId == null )
-        {
-            if ( other.settlementAccountId != null )
-            {
-                return false;
-            }
-        }
-        else if ( !settlementAccountId.equals( other.settlementAccountId ) )
-        {
-            return false;
-        }
-        return true;
+        // compareTo gives 0 only when each of the nine field pairs is both null or the same string.
+        return compareTo( other ) == 0;
     }
     
     @Override
@@ -428,7 +332,8 @@
         // CompareToBuilder compares the fields in this order and stops at the first difference, so
         // direction decides first, then currency, and so on. It orders a null field before a
         // non-null one, and a null argument throws NullPointerException when myClass.direction is
-        // read.
+        // read. equals relies on 0 meaning an exact match of all nine fields, so a looser
+        // comparison here would loosen equals too.
         return new CompareToBuilder().append( direction, myClass.direction )
                 .append( currency, myClass.currency )
                 .append( network, myClass.network )
